Each reading-settings test checks a setting at a single value only. Theme and night mode are only switched on, never back off. Brightness is only tried at the middle of the bar, and the screen timeout is chosen only once. The rest reminder is only shown to fire after 31 minutes, never to stay quiet before 30. A mapping that is right at one point can still be wrong at another. A reminder that fires too early would also pass today.

Each of these settings should be pinned at a second value. For the reminder, that second value should be the side of the threshold that is not covered yet.

The test class opens trial book 9002 in `setUp` and clicks the setting button. Each test then drives one group of panel controls. Every group is checked at exactly one value, and none is checked in the opposite direction.

`themeAndNightModeRepaintTheBackground` clicks child 2 of `theme_lay`. It expects `getReadTheme()` to be 2 and `left_back` to carry `themeBackgroundDrawables[2]`. It then checks night mode and expects `R.drawable.black`. It never unchecks night mode. So a panel that paints black but cannot restore the day theme would pass. A panel whose background only ever shows theme 2 would also pass, because only one theme is tried.

`brightnessAndScreenTimeoutWithoutWriteSettingsPermission` sets progress 50 and calls `onStopTrackingTouch` itself, because `setProgress` does not fire it. It then expects the stored brightness 50 and a window brightness of 0.5. A single point like this cannot tell a linear mapping from one with an offset or the wrong scale. For example, progress 50 mapped through anything symmetric about the middle still gives 0.5.

The timeout half of that test denies `OPSTR_WRITE_SETTINGS` through the shadow `AppOpsManager` and chooses item 3. It expects index 3 in `AppSettings` and an unchanged `SCREEN_OFF_TIMEOUT`. That is one choice. It does not show that a later choice replaces the stored index, or that the system value is still left alone the second time.

`restReminderAndPageTurnModeAreChosen` picks item 0 for the rest reminder and item 0 for the page turn. It closes the panel through `root_setting`. It then moves the private `lastReadTime` back by 31 minutes, idles 30 seconds of scheduled work, and expects the toast "你已经连续学习了30分钟,请注意休息。". That proves the reminder comes after the threshold. It says nothing about the reminder holding back before it, so a reminder that fires on the first scheduled check would pass just as well.

The goal is to give each of these settings a second value, without loosening any existing assertion. Every current check stays in place, and the new checks come after it in the same test wherever the state already set up is needed.

For themes, I continue the existing test. I uncheck `night_mode_check`, idle 600 ms as the test already does, and expect `themeBackgroundDrawables[2]` back on `left_back`. Then I click child 0 of `theme_lay` and expect both `getReadTheme()` to be 0 and the background to be `themeBackgroundDrawables[0]`. I use the same `(int)` cast the file already uses on that array. Leaving night mode off before picking the new theme matters, because with night mode on, the black drawable would mask whatever the theme paints.

For brightness, I continue the test after the 0.5 check with progress 100. Under the mapping the existing comment describes, 50 gives 0.5, so 100 should give 1.0 and store 100. That pins the scale at the top of the bar, where an off-by-a-factor mistake shows at once. Progress 0 is the more tempting boundary, but a panel may well clamp the lowest brightness to avoid a black screen. Nothing here says what it does, so I stay at the top end.

For the timeout, I reopen `time_out_layout` after the first choice and pick item 0. I expect index 0 in `AppSettings` and the same `system` value read earlier. The permission denial is still in force, so the second choice must take the same path as the first. I reuse the local `system` rather than reading it again, so a write made by the first choice would also be caught.

For the reminder, the lowest threshold check would be a second test that does what the existing one does for the reminder, but moves the start back by 29 minutes instead of 31. It then asserts that the latest toast is not the reminder text. The 30 seconds of idling advance only the shadow scheduler. The reminder counts on the real clock, so the real elapsed time is 29 minutes plus the few seconds the test runs, which stays under 30. Under the present code there is no such case, so a reminder that fires at 29 minutes is not caught. With the new case, that reminder makes `assertNotEquals` fail. I use `assertNotEquals` instead of asserting a null toast, because other parts of opening a trial book might show a toast of their own. Only the reminder text is what this test is about. `assertNotEquals(Object, Object)` handles a null latest toast without trouble, and it needs a new static import from `org.junit.Assert`.

Two tests now need to shift `lastReadTime`, so I move the reflection into a small private helper that takes the minutes. It keeps the field name and the `setAccessible` call exactly as they are and computes the offset as a long. The existing test calls it with 31, which gives the same shift of 1,860,000 ms it gives today. The reminder text is also now needed twice, so I hold it in one private constant. The existing `assertEquals` compares against that constant, which leaves the expected string character for character as it was. The Chinese comment about moving the start time stays with the existing call, and the helper's own javadoc carries the explanation in English, as the `background` helper does.

Some edge cases need a note. Choosing item 0 for the timeout assumes the list has at least one item, which it must, given that item 3 exists. Clicking theme child 0 assumes `theme_lay` has a first child, which follows from child 2 existing. The 29-minute case assumes the reminder compares elapsed time against 30 minutes of reading, which the toast text and the existing 31-minute case imply. If the threshold turns out to be measured differently, this case is the one that will say so, which is its purpose. Nothing outside the test class changes, and `ReadBooks`, `AppSettings` and the activity are used only through calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,9 @@
 
 	private ReadActivity read;
 
+	/** 连续阅读满 30 分钟后弹出的休息提醒 */
+	private static final String REST_REMINDER = "你已经连续学习了30分钟,请注意休息。";
+
 	@Before
 	public void setUp() throws Exception {
 		ReadBooks.reset();
@@ -74,6 +78,16 @@
 		return shadowOf(read.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Moves the private start of the current reading session back by the given minutes. The
+	 * reminder counts on the real clock, which the shadow scheduler does not advance.
+	 */
+	private void readFor(int minutes) throws Exception {
+		Field start = ReadActivity.class.getDeclaredField("lastReadTime");
+		start.setAccessible(true);
+		start.setLong(read, start.getLong(read) - minutes * 60 * 1000L);
+	}
+
 	@Test
 	public void themeAndNightModeRepaintTheBackground() {
 		((ViewGroup) read.findViewById(R.id.theme_lay)).getChildAt(2).performClick();
@@ -84,6 +98,15 @@
 		ReadBooks.idle(600);
 		// With night mode checked, the black drawable replaces the background of theme 2.
 		assertEquals(R.drawable.black, background(R.id.left_back));
+		// Unchecking night mode brings the background of theme 2 back.
+		((CheckBox) read.findViewById(R.id.night_mode_check)).setChecked(false);
+		ReadBooks.idle(600);
+		assertEquals((int) ReadThemes.themeBackgroundDrawables[2], background(R.id.left_back));
+		// Another theme chosen in day mode is stored and painted in its turn.
+		((ViewGroup) read.findViewById(R.id.theme_lay)).getChildAt(0).performClick();
+		ReadBooks.idle(600);
+		assertEquals(0, AppSettings.getInstance().getReadTheme());
+		assertEquals((int) ReadThemes.themeBackgroundDrawables[0], background(R.id.left_back));
 	}
 
 	@Test
@@ -111,6 +134,11 @@
 		shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
 		assertEquals(50, AppSettings.getInstance().getBrightness());
 		assertEquals(0.5f, read.getWindow().getAttributes().screenBrightness, 0.001f);
+		// The top of the bar gives full window brightness, so the scale is pinned at both points.
+		bright.setProgress(100);
+		shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
+		assertEquals(100, AppSettings.getInstance().getBrightness());
+		assertEquals(1.0f, read.getWindow().getAttributes().screenBrightness, 0.001f);
 
 		// Denying WRITE_SETTINGS through AppOpsManager makes canWrite false. The chosen timeout
 		// must then be stored only in AppSettings and leave the system screen-off timeout as it
@@ -125,6 +153,11 @@
 		choose(3);
 		assertEquals(3, AppSettings.getInstance().getReadTimeOut());
 		assertEquals(system, Settings.System.getInt(read.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		// A second choice replaces the stored index and still leaves the system value alone.
+		read.findViewById(R.id.time_out_layout).performClick();
+		choose(0);
+		assertEquals(0, AppSettings.getInstance().getReadTimeOut());
+		assertEquals(system, Settings.System.getInt(read.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
 	}
 
 	@Test
@@ -136,12 +169,22 @@
 		assertEquals(0, AppSettings.getInstance().getModelOfTurnPage());
 		read.findViewById(R.id.root_setting).performClick();
 		// 已连续读了31分钟(提醒按真实时钟计时, 替身的时钟走不动它): 开始阅读的时刻前移
-		Field start = ReadActivity.class.getDeclaredField("lastReadTime");
-		start.setAccessible(true);
-		start.setLong(read, start.getLong(read) - 31 * 60 * 1000);
+		readFor(31);
 		// Runs scheduled work due within 30 seconds. With the start moved 31 minutes back, the
 		// reminder toast must appear.
 		ReadBooks.idle(30 * 1000);
-		assertEquals("你已经连续学习了30分钟,请注意休息。", ShadowToast.getTextOfLatestToast());
+		assertEquals(REST_REMINDER, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restReminderStaysQuietBeforeThirtyMinutes() throws Exception {
+		read.findViewById(R.id.rest_reminder_layout).performClick();
+		choose(0);
+		read.findViewById(R.id.root_setting).performClick();
+		// Only 29 minutes read: the same 30 seconds of scheduled work must not show the reminder.
+		// Other toasts may appear, so only the reminder text is ruled out.
+		readFor(29);
+		ReadBooks.idle(30 * 1000);
+		assertNotEquals(REST_REMINDER, ShadowToast.getTextOfLatestToast());
 	}
 }
